The debug log for resolving where an item is opened from, and which MIME type it gets, is hard to use. Messages don't say which item they belong to, an unusable local path is dropped silently, and choosing a local or plain remote source leaves no trace of the choice. A failed MIME guess is reported as "inferred", and the media type fallback says nothing. Make the log show, per item, which source was chosen, what was discarded, and how each MIME inference step ended. Resolved locations and MIME types must stay exactly as they are.

The question this log should answer is simple: for a given item, why did it open from this place and with this type? At present it cannot, for two reasons. Several decisions are taken without a word, and the messages that do exist carry no hint of the item they speak about. "No local path available" is the same line for every item. The source plugin asks for the location and the MIME type together when it decides whether an item is visible, so lines from many items probably end up next to each other.

The first silent decision is in the constructor. A non-blank `localPath` is accepted if it starts with "file://" and has something after it, or if it starts with "/". Anything else matches neither condition, and the field simply stays null. From then on the item looks as if it never had a local path, although a value was stored for it. That is the hardest case to work out afterwards, because the evidence is already gone when the location is asked for.

Take item 42 with `localPath` "music/a.mp3", no local URI and a non-blank remote path, not transcoding. Under the present lines the constructor says nothing, and `getLocation` logs "No local path available" and returns the remote path. Under the new lines the constructor logs "Item 42: Ignoring unusable local path: music/a.mp3", and `getLocation` then logs "Item 42: No local path available" and "Item 42: Using remote path". The returned value is the same, but the log now explains it.

The bare value "file://" goes the same way. It has the prefix but is not longer than it, and it does not start with "/", so it is dropped too. A plain else behind the two accepted forms covers both cases, and I prefer that to a separate test for bad paths, which could drift away from the conditions it is meant to mirror. A blank path does not reach that branch, which is right, since having no local path is ordinary.

In `getLocation`, only the transcoded URL and the missing address are reported now. Returning the local URI, building the "file://" address and returning the remote path are silent, or at best show up as "No local path available". I want each exit to name its source. For the three new messages I keep to the kind of source and leave the value out, because the branch is what is missing and the caller already receives the value.

There is also a combination that deserves a remark. `getLocation` returns a local source before it looks at the transcode, while `getMimeType` looks at the transcode first. An item with a local copy and an active transcode can therefore report the local address together with the transcoded MIME type. Whether that is intended is a separate question and I leave the order alone, but the log should show it. The local messages get the ending ", active transcode not used" when a transcode is active. The "No local or remote address available" message gets it as well, since that branch returns null without consulting the transcode either.

The MIME inference has the opposite fault: it logs, but misleadingly. After the location step it prints its message whatever the outcome, so a null result reads "MIME type inferred from  url is  null". A success is printed twice, once by the step and once more as "MIME type inferred as". A stored name that is blank or has no extension produces nothing, and neither does the media type plugin, even when it is the one that supplies the answer.

I replace those three guarded blocks with one small helper that takes the name of the step and its result. If the location step yields null for item 42, the line becomes "Item 42: No MIME type from location". If the name step yields "audio/mpeg", there is a single line, "Item 42: MIME type inferred from item name: audio/mpeg". The helper is called after the name condition, not inside it, so the no-extension case is reported too. The conditions that decide whether the next step runs still test the same blankness of `mime`.

For the plugin fallback I log the media type before asking the plugin manager. The present line calls `getCategory()` directly on whatever `getPlugin` returns, so if a media type has no plugin, that call may well throw. With the media type logged first, the log holds the value that led there. Handling such a failure would change behaviour and is not part of this work. If the fallback produces nothing, or is not reachable because the stored item or its record is missing, a closing message says that no MIME type could be inferred.

The name lookup returns null both when there is no stored item and when the item has no record. Those have different causes: the first means the context was never attached, the second points at the stored data. So each gets its own message. The same goes for `withTranscodeState`, which ignores null silently. A line there separates "no state was given" from "a state was given but it is not transcoding", which look identical later on.

For the item id I considered adding it to each message by hand, but one shared helper keeps the prefix uniform. It has to be static and take the id as a parameter, because the constructor logs the rejected path before it assigns the `itemId` field; reading the field at that point would give 0. Three of the message methods are static today, and they become instance methods since they now need the id. They are private, so only the references to them inside this class have to follow.

While touching those messages I also repair "Using MIME type of transcoded version", which is joined to the type without any separator. For "audio/mpeg" it prints "versionaudio/mpeg" now and will print "version: audio/mpeg". Anyone who filters the log by the start of a line will notice the new prefix, and some of the inference wording changes too. I accept that, because the prefix is the point of the work and these are debug messages.

On cost, messages without local values go through `Logger.debugWith` with a method reference, as the existing ones do, which presumably builds the text only when it is needed. Where a local value such as the rejected path or the media type is part of the text, I use the `Logger.isLoggable(2)` guard that the inference code already uses. The step names given to the inference helper are constants, so nothing is concatenated when debug output is off. There is no extra record lookup in any path.

A test should above all pin down that results do not move: the same location and MIME type for a local URI, an absolute path, a relative path with a remote address, an active transcode with and without a known type, and no address at all. If the logger can be captured in tests, which still has to be checked, I would also assert that a relative path is reported with the right id and not with 0, that a null inference result is never worded as "inferred", and that a local copy with an active transcode carries the extra remark.

@@ -45,6 +45,12 @@
                 this.localPath = localPath.substring("file://".length());
             } else if (localPath.startsWith("/")) {
                 this.localPath = localPath;
+            } else {
+                // Neither a file:// address with a path nor an absolute path. The item counts as
+                // having no local path from here on, so report the value that is dropped.
+                if (Logger.isLoggable(2)) {
+                    Logger.debug(TAG, itemMessage(itemId, "Ignoring unusable local path: " + localPath));
+                }
             }
         } else {
             this.localPath = null;
@@ -84,6 +90,9 @@
             if (result != null) {
                 return result.getStringValue(result.getColumnIndex("name"));
             }
+            Logger.debugWith(TAG, this::noItemRecordLogMessage);
+        } else {
+            Logger.debugWith(TAG, this::noStoredItemLogMessage);
         }
         return null;
     }
@@ -100,58 +109,121 @@
         String name = lookupItemName(itemId);
         if (StringUtil.isNotBlank(name) && StringUtil.isNotBlank(parser.getExtension(name))) {
             mime = parser.stripExtension(parser.getExtension(name));
-
-            if (Logger.isLoggable(2)) {
-                Logger.debug(TAG, "MIME type inferred from filename is  " + mime);
-            }
-        }
+        }
+        logInferredMimeType("item name", mime);
 
         if (StringUtil.isBlank(mime)) {
             mime = parser.stripExtension(parser.getNameFromUrl(getLocation()));
-            if (Logger.isLoggable(2)) {
-                Logger.debug(TAG, "MIME type inferred from  url is  " + mime);
-            }
-        }
-
-        if (StringUtil.isNotBlank(mime)) {
-            if (Logger.isLoggable(2)) {
-                Logger.debug(TAG, "MIME type inferred as " + mime);
-            }
-        } else {
+            logInferredMimeType("location", mime);
+        }
+
+        if (StringUtil.isBlank(mime)) {
             // Last fallback, reached only when a stored item and its record exist: the category of
             // the plugin registered for the record's "media_type" column.
             if (getStoredItem() != null) {
                 Record result = MediaMetadataUtils.findItemByKey(itemId, getStoredItem().getTable());
                 if (result != null) {
-                    mime = MediaTypePluginManager.getPlugin(result.getStringValue(result.getColumnIndex("media_type"))).getCategory();
+                    String mediaType = result.getStringValue(result.getColumnIndex("media_type"));
+                    // Logged before the plugin is asked, so the media type is known if that fails.
+                    if (Logger.isLoggable(2)) {
+                        Logger.debug(TAG, itemMessage(itemId, "Asking plugin of media type " + mediaType));
+                    }
+                    mime = MediaTypePluginManager.getPlugin(mediaType).getCategory();
+                    logInferredMimeType("media type plugin", mime);
                 }
             }
+            if (StringUtil.isBlank(mime)) {
+                Logger.debugWith(TAG, this::noInferredMimeLogMessage);
+            }
         }
         return mime;
     }
 
+    /**
+     * Reports how one step of inferMimeType ended. A blank result is logged as a miss, not as an
+     * inferred type.
+     */
+    private void logInferredMimeType(String source, String mime) {
+        if (!Logger.isLoggable(2)) {
+            return;
+        }
+        if (StringUtil.isBlank(mime)) {
+            Logger.debug(TAG, itemMessage(itemId, "No MIME type from " + source));
+        } else {
+            Logger.debug(TAG, itemMessage(itemId, "MIME type inferred from " + source + ": " + mime));
+        }
+    }
+
+    /**
+     * Puts the item id in front of a log message, so that lines of different items can be told
+     * apart. Takes the id as a parameter because the constructor logs before the field is set.
+     */
+    private static String itemMessage(long itemId, String message) {
+        return "Item " + itemId + ": " + message;
+    }
+
+    /**
+     * getLocation passes over an active transcode when there is a local source or no remote path,
+     * while getMimeType still uses the transcoded MIME type. This note makes the mix visible.
+     */
+    private String unusedTranscodeNote() {
+        return transcodeState.isTranscoding() ? ", active transcode not used" : "";
+    }
+
     private String transcodedMimeLogMessage() {
-        return "Using MIME type of transcoded version" + transcodeState.getMimeType();
+        return itemMessage(itemId, "Using MIME type of transcoded version: " + transcodeState.getMimeType());
     }
 
     private String storedMimeLogMessage() {
-        return "Using stored MIME type: " + mimeType;
+        return itemMessage(itemId, "Using stored MIME type: " + mimeType);
+    }
+
+    private String noStoredMimeLogMessage() {
+        return itemMessage(itemId, "No stored MIME type");
+    }
+
+    private String noInferredMimeLogMessage() {
+        return itemMessage(itemId, "No MIME type could be inferred");
+    }
+
+    private String noStoredItemLogMessage() {
+        return itemMessage(itemId, "No stored item to look up the name in");
+    }
+
+    private String noItemRecordLogMessage() {
+        return itemMessage(itemId, "No record found for the name lookup");
+    }
+
+    private String noTranscodeStateLogMessage() {
+        return itemMessage(itemId, "No transcode state given, keeping the current one");
     }
 
     private String transcodedUrlLogMessage() {
-        return "Using URL of transcoded version: " + transcodeState.getPlaybackUrl();
-    }
-
-    private static String unknownTranscodedMimeLogMessage() {
-        return "MIME type of transcoded version is unknown";
-    }
-
-    private static String noLocalPathLogMessage() {
-        return "No local path available";
-    }
-
-    private static String noAddressLogMessage() {
-        return "No local or remote address available";
+        return itemMessage(itemId, "Using URL of transcoded version: " + transcodeState.getPlaybackUrl());
+    }
+
+    private String unknownTranscodedMimeLogMessage() {
+        return itemMessage(itemId, "MIME type of transcoded version is unknown");
+    }
+
+    private String localUriLogMessage() {
+        return itemMessage(itemId, "Using local URI" + unusedTranscodeNote());
+    }
+
+    private String localPathLogMessage() {
+        return itemMessage(itemId, "Using local path" + unusedTranscodeNote());
+    }
+
+    private String remotePathLogMessage() {
+        return itemMessage(itemId, "Using remote path");
+    }
+
+    private String noLocalPathLogMessage() {
+        return itemMessage(itemId, "No local path available");
+    }
+
+    private String noAddressLogMessage() {
+        return itemMessage(itemId, "No local or remote address available" + unusedTranscodeNote());
     }
 
     private final long itemId;
@@ -166,6 +238,8 @@
     public FileLocation withTranscodeState(PlaybackInfo transcodeState) {
         if (transcodeState != null) {
             this.transcodeState = transcodeState;
+        } else {
+            Logger.debugWith(TAG, this::noTranscodeStateLogMessage);
         }
         return this;
     }
@@ -184,11 +258,12 @@
                 Logger.debugWith(TAG, this::transcodedMimeLogMessage);
                 return transcodeState.getMimeType();
             }
-            Logger.debugWith(TAG, FileLocation::unknownTranscodedMimeLogMessage);
+            Logger.debugWith(TAG, this::unknownTranscodedMimeLogMessage);
             return inferMimeType();
         }
 
         if (StringUtil.isBlank(mimeType)) {
+            Logger.debugWith(TAG, this::noStoredMimeLogMessage);
             return inferMimeType();
         } else {
             Logger.debugWith(TAG, this::storedMimeLogMessage);
@@ -198,21 +273,24 @@
 
     public String getLocation() {
         if (localUri != null) {
+            Logger.debugWith(TAG, this::localUriLogMessage);
             return localUri;
         }
         if (hasLocalSource()) {
+            Logger.debugWith(TAG, this::localPathLogMessage);
             return "file://" + getLocalPath();
         } else if (hasRemoteSource()) {
-            Logger.debugWith(TAG, FileLocation::noLocalPathLogMessage);
+            Logger.debugWith(TAG, this::noLocalPathLogMessage);
             if (transcodeState.isTranscoding()) {
                 Logger.debugWith(TAG, this::transcodedUrlLogMessage);
                 return transcodeState.getPlaybackUrl();
             } else {
+                Logger.debugWith(TAG, this::remotePathLogMessage);
                 return getRemotePath();
             }
 
         } else {
-            Logger.debugWith(TAG, FileLocation::noAddressLogMessage);
+            Logger.debugWith(TAG, this::noAddressLogMessage);
             return null;
         }
     }
